When the live preview on the home screen closes, the hero panel does not recover its artwork. If a film or series was focused while the preview was open, its title and details are still there, but the space for its image stays empty until focus moves to another item. In the same way, the background glow can keep the tint of a film even though a channel is now selected. Closing the preview should leave the artwork and glow matching whatever the hero is describing, and it must never bring back the image of an item the hero no longer describes.

The hero artwork and the live preview share the top of the home screen, so `showPreview` fades the artwork out when it receives a channel. It also sets `art` to null at that point. The comment there explains the intention: the next `bindItem` after the preview closes sees a changed key and reloads the image. That makes recovery depend on a later `bindItem`, and nothing in the closing branch guarantees one. That branch only moves the gradient centre back to 0.85, 0.10.

Take a film whose backdrop key is "b1", focused with its image showing, so `art` is "b1". The preview opens, `artwork` fades to alpha 0 and `art` becomes null. The preview then closes while the same film stays focused. Under the present lines `art` is still null and the artwork is still at alpha 0, so the film's text sits beside an empty area. Only another `bindItem` requests the image again.

Moving focus while the preview is open does not help. `bindItem` computes `wanted` as a local value and returns as soon as it sees that `previewFrame` is visible. If focus moves from "b1" to a film with key "b2", the key "b2" is worked out and then lost. By the time the preview closes, the screen holds no record of which image belongs to the item it describes.

The glow has a related fault. Suppose a film has tinted the background, the preview opens, and focus moves to a channel item, for which `wanted` is null. `bindItem` returns early because of the preview. After the preview closes, binding a channel again compares null with an `art` that is also null, so it returns before reaching `animateBackground` with `#2C6BD6`. The film's tint therefore stays behind the channel until some item with an image is focused.

The cause in both cases is that `art` answers only what the artwork is showing, while closing the preview needs to know what it ought to show. I keep that second fact in its own property, `heroArt`, and let `bindItem` record it before any check on the preview. `art` keeps its present meaning and its backing field `artUrl`, which matters because `artUrl` is a `@JvmField` that other classes probably read, for instance when an image load completes.

One alternative is to stop clearing `art` when the preview opens. That would make things worse: the equality check would treat the hidden image as already shown, and even a later `bindItem` for the same film would skip the load. Clearing it also probably lets a load still in flight recognise that it is out of date. Another alternative is to remember the whole item and call `bindItem` again on close, but that would rewrite the hero text and restart the detail loading, when only the image and the glow need attention.

So I move the end of `bindItem` into `refreshArtwork`, which applies `heroArt`: it fades out and returns to the default blue for a null key, and otherwise requests the image with the same size and the same `UiActionHandler` as today. `bindItem` calls it only when `heroArt` differs from `art`, which preserves its present shortcut for an unchanged image. The visibility check moves into `refreshArtwork`, so focusing items under an open preview still requests no image from `logoCache`.

The closing branch of `showPreview` calls `refreshArtwork` under two conditions. The frame must have been visible before this call, so a redundant `showPreview(null, null)` leaves the hero alone. That has to be read before `FocusHelper.setVisible` hides the frame. In addition, `art` must still be null. Hiding a focused frame may move focus to a row and bind an item immediately, and in that case `bindItem` has already chosen the image and a second request would be pointless.

With these lines, closing the preview over "b1" finds `heroArt` equal to "b1" and `art` null, so `art` becomes "b1" and the image is requested. If focus moved to "b2" in the meantime, "b2" is requested instead. For the channel example, `heroArt` is null, and `refreshArtwork` calls `animateBackground` with `#2C6BD6`. That call returns immediately if blue is already the target, so closing over a channel that never saw a tint causes no colour animation.

Remembering a key introduces a risk that the present code does not have: the key can outlive the text it belongs to. `showWatching` replaces the hero with the previewed channel, `showWelcome` replaces it with the welcome message, and the placeholder in `showLoading` replaces it with "Opening your channels…". If any of these left `heroArt` at "b1", closing the preview would place a film's image beside unrelated text. Each of them therefore sets `heroArt` to null. They do not touch `art`, so whatever image is on screen at that moment behaves as it does now.

Callers need no adjustment, because the signatures of `showPreview`, `bindItem`, `showWatching` and `showLoading` stay as they are. `UiActionHandler` calls `animateBackground` with a colour converted from HSV form, presumably derived from the loaded image, so a restored image should bring its own tint with it through the same route as a focused one. Programme pictures for channel items are a separate matter: `loadChannelArt` starts a job for them, and whether that job's result survives an open preview still has to be checked. I do not try to restore those here.

A test should open and close the preview over one film and expect `artUrl` to return to that film's key without another `bindItem`. A second case should change films while the preview is open and expect only the later key to be requested, and only after closing. Further cases should cover a tinted glow that returns to blue over a channel, a close after `showWatching` or `showWelcome` that requests no film image, and `showPreview(null, null)` with no preview open, which should leave `artUrl` unchanged.

@@ -222,11 +222,17 @@
     @JvmField var artUrl: String? = null
     /**
      * The image key the hero artwork currently shows, stored in artUrl; bindItem compares against
-     * it to avoid reloading the same image.
+     * it to avoid reloading the same image. Null while the live preview covers the artwork.
      */
     private var art: String?
         get() = artUrl
         set(value) { artUrl = value }
+    /**
+     * The image key that belongs to what the hero describes, or null when that has no image.
+     * Unlike art it is kept up to date while the live preview hides the artwork, so that
+     * showPreview can restore the right image on closing.
+     */
+    private var heroArt: String? = null
     /**
      * Set from the bound item's subtitle, or to "preview" by showWatching; shownKey and
      * selectedKey both read it.
@@ -309,6 +315,8 @@
             return
         }
         if (rows.visibleGroups.isEmpty()) {
+            // The placeholder describes no item, so no image may come back beside it.
+            heroArt = null
             kicker.text = "ONE MOMENT"
             titleView.text = "Opening your channels…"
             metaLine1.text = ""
@@ -329,6 +337,8 @@
         previewChannel = channel
         previewProgramme = programme
         val showing = channel != null
+        // Read before the frame changes; closing a preview that was not open restores nothing.
+        val wasShowing = previewFrame.visibility == View.VISIBLE
         FocusHelper.setVisible(previewFrame, showing)
         val rowWidth = (if (showing) 440 else 540)
         val params = rowsContainer.layoutParams as FrameLayout.LayoutParams
@@ -337,12 +347,16 @@
         val background = background
         if (showing) {
             artwork.animate().alpha(0f).setDuration(150).start()
-            // Clearing art means the next bindItem after the preview closes sees a changed key and
-            // reloads the artwork; while the preview is visible, bindItem leaves the art
-            // untouched.
+            // Clearing art records that no image is on screen; while the preview is visible,
+            // bindItem only updates heroArt, and the image is loaded again on closing.
             art = null
             background.setGradientCenter(0.30f, 0.05f)
-        } else background.setGradientCenter(0.85f, 0.10f)
+        } else {
+            background.setGradientCenter(0.85f, 0.10f)
+            // Hiding a focused frame can move focus to a row and bind an item at once; art is then
+            // already set and needs no second load.
+            if (wasShowing && art == null) refreshArtwork()
+        }
         if (channel != null) {
             val text = SpannableStringBuilder()
             val dotStart = text.length
@@ -360,6 +374,8 @@
     }
 
     internal fun showWelcome() {
+        // The welcome text describes no item, so no image may come back beside it.
+        heroArt = null
         kicker.text = "WELCOME"
         titleView.text = "Halovu"
         metaLine1.text = ""
@@ -462,17 +478,27 @@
             }
         }
         // The image key: the backdrop, falling back to the name, for films and series; the title
-        // for resume items; null for channel items.
-        val wanted = when (item) {
+        // for resume items; null for channel items. It is recorded even while the live preview
+        // shows, because showPreview needs it on closing.
+        heroArt = when (item) {
             is VodItem    -> item.item.backdrop ?: item.item.name
             is ResumeItem -> item.progress.title
             else          -> null
         }
+        if (heroArt != art) refreshArtwork()
+    }
+
+    /**
+     * Brings the artwork and the glow in line with heroArt: requests its image, or fades the
+     * artwork out when there is none. Does nothing while the live preview shows.
+     */
+    private fun refreshArtwork() {
         // While the live preview shows, the artwork stays hidden and art is not updated.
         if (previewFrame.visibility == View.VISIBLE) return
-        if (wanted == art) return
+        val wanted = heroArt
         art = wanted
-        // Nothing to show: fade out the artwork and return the glow to the default blue.
+        // Nothing to show: fade out the artwork and return the glow to the default blue. The glow
+        // may still carry an earlier item's tint even when no image was on screen.
         if (wanted == null) {
             artwork.animate().alpha(0f).setDuration(220).start()
             animateBackground(Color.parseColor("#2C6BD6"))
@@ -489,6 +515,9 @@
         val channel = previewChannel ?: return
         // A fixed key, so shownKey reports the preview rather than a row item.
         heroKey = "preview"
+        // The hero now describes the channel, so closing the preview must not bring back the
+        // image of the row item that was bound before.
+        heroArt = null
         kicker.text = "WATCHING"
         titleView.text = channel.name
         val programme = previewProgramme
